When a summary load ends in anything other than "NO_DATA" or "SUCCESS", the basketball word report keeps showing the loading text indefinitely. A null result crashes the screen. If starting the request throws, the loading flag stays set, so every later live update and resume is ignored. A failed load should leave the screen usable, showing entries it already has or the no-data text.

Today `onResult` clears `loading` and then compares the result with `result.equals("NO_DATA")` and `result.equals("SUCCESS")`. Any other value falls through, and the comment says so: the visible state is left unchanged. That state is usually the one `showLoadingState` set up in `onRefresh` or `onCreate`, with the list hidden and the text view showing the loading string. So an error answer freezes the screen on "loading" until the next successful reload, which may be five minutes away. A null result never reaches the comparisons at all, because `result.equals` throws. In `requestLoad`, `loading = true` is set before `loader.loadSummary(this)`. If that call throws, `onResult` never runs and the flag stays true for good. Since `refreshAdapter` bails out while `loading` is set, live updates and resumes stop doing anything. The periodic handler also calls `requestLoad`, so such an exception would surface from a timer message.

For the fix, I want a failed load to end in the same visible state as a sync of what `matchManager` already holds. `refreshAdapter` already does exactly that once `loading` is false. It resets the adapter items, and `updateListVisibility` shows the list when there are ranked entries or the no-data text when there are none. I add a small private failure handler that clears the flag and calls `refreshAdapter`. Both the unknown-result branch of `onResult` and a `RuntimeException` caught around `loader.loadSummary` route through it.

I considered a dedicated error message, but no failure string resource exists alongside `tvLoading` and `tvNoData`. Keeping stale data visible is also more useful than blanking it. Another option was to treat every non-SUCCESS result like `NO_DATA`. I reject that because it would hide entries the manager still holds.

Switching to `"NO_DATA".equals(result)` makes null a failure instead of a crash. `lastRequestTime` is still stamped before the call, so the periodic timer retries after the interval rather than immediately, which avoids a tight retry loop. The handler's use of `requestLoad` keeps its signature. The one difference a caller notices is that a runtime exception from starting the load is now absorbed instead of propagating. The comment in `onResult` that promises an unchanged state has to be rewritten.

Two examples. First, after `onRefresh` the result "ERROR" arrives while the manager holds three ranked entries. Today the text view keeps the loading string and the list stays GONE. With the change, the adapter gets those three items and the list becomes VISIBLE. Second, a null result with an empty manager currently throws a NullPointerException and now shows the no-data text. Tests should pin down both cases. They should also check that an exception from `loadSummary` leaves `loading` false, so a following `onLiveUpdated` refreshes the adapter.

@@ -135,7 +135,13 @@
         // The time is stamped when the request is sent, not when the answer arrives, so the
         // interval counts from the request.
         lastRequestTime = (new Date()).getTime();
-        loader.loadSummary(this);
+        try {
+            loader.loadSummary(this);
+        } catch (RuntimeException e) {
+            // A request that fails before it is sent never reaches onResult, so the flag has to be
+            // cleared here; otherwise every later refresh would stay blocked.
+            onLoadFailed();
+        }
     }
 
     private void scheduleReportRefresh() {
@@ -166,13 +172,24 @@
     @Override
     public void onResult(String result) {
         loading = false;
-        // Any result clears the loading flag. A result other than these two leaves the visible
-        // state unchanged.
-        if (result.equals("NO_DATA")) {
+        // Any result clears the loading flag. NO_DATA shows the empty text, SUCCESS refreshes the
+        // list, and anything else, including a missing result, is treated as a failed load.
+        if ("NO_DATA".equals(result)) {
             showNoDataState();
-        } else if (result.equals("SUCCESS")) {
+        } else if ("SUCCESS".equals(result)) {
             refreshAdapter();
-        }
+        } else {
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * A failed load must not leave the loading text on screen. Entries already held by
+     * matchManager stay visible; without any, the no-data text is shown instead.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        refreshAdapter();
     }
 
     @Override
